The collage tests check only some of the cases their own comments describe. The launcher test clicks rows 10 and 7. It never checks the boundary row 8, where the five-photo frames start, or the last row. It also doesn't check the photo handed to the three-photo editor. The picker test looks only at row 0, so a picker that showed the same thumbnail on every row would still pass. The comment says the other three-photo frames show the background and use rotate and delete at entries 4 and 3, but nothing checks that. Tests for all of these are wanted.

The launcher test proves that row 10 reaches FiveCollageFrame with Position 2 and photos[1], and that row 7 reaches ThreeCollageFrame with Position 7. The mapping it guards is a split at row 8: rows below 8 keep their index, and rows from 8 up lose 8. A split like that usually breaks right at the edge. A `<= 8` in place of `< 8` would send row 8 to ThreeCollageFrame at Position 8. Neither row 10 nor row 7 would catch that mistake. So row 8 is the case I most want pinned. It must open FiveCollageFrame with Position 0.

The other end needs a check too. Row 15 is the last row, and the count of 16 says so. It should open FiveCollageFrame at Position 7, the eighth five-photo frame. That matches the label "5 photos - frame 8" that the test already asserts for position 15. Row 0 is the matching low edge on the three-photo side and should give ThreeCollageFrame at Position 0.

For rows 7 and 8 I will also assert the labels next to the split. Row 7 should read "3 photos - frame 8" and row 8 should read "5 photos - frame 1". This follows the naming the test already checks at rows 0 and 15. A list built with the two halves swapped or shifted fails these cheaply, before any click.

The row-7 click currently checks the class and Position but not the Path extra. The row-10 click does check Path. So a launcher that forwarded the pick correctly only on the five-photo branch would pass. I will add the missing `assertArrayEquals(new String[]{photos[0]}, ...)` after `pick(0)`.

For rows 8 and 15 I alternate picks. Row 8 uses `pick(0)` and row 15 uses `pick(1)`. That way a launcher that kept an earlier path, instead of the one just picked, shows up as a wrong array. The test already calls `performItemClick` and `pick` back to back twice, so repeating the pattern needs nothing new from Harness.

Here are two worked inputs. With photos(2), clicking row 8 and picking row 0 must give Position 0 and Path {photos[0]}, not Position 8. Clicking row 15 and picking row 1 must give Position 7 and Path {photos[1]}.

The picker test only ever builds row 0. Its last check reads pixel (30, 20) of that row and compares it with COLORS[0]. If the adapter ignored the position and always decoded the first file, everything would still pass. The launcher test states that the picker lists photo0 then photo1. So a second test with photos(2) can build each row fresh and check that pixel (30, 20) of row i matches COLORS[i].

To do that, the private `thumbnail` helper needs a row argument instead of its fixed 0. It is private, so nothing outside the class depends on it. The one existing call passes 0 and behaves as before, and I will update its comment to match. I considered a second helper. Widening the one helper is simpler than keeping two copies of the same cast chain.

In the new picker test I first send SCROLL_STATE_IDLE through the list's scroll listener. This keeps the check independent of whatever scroll state the picker starts in. The fling test already shows that the idle state yields real bitmaps. I will also assert the adapter count is 2, so a picker listing extra or missing rows fails clearly rather than through an index error.

The three-photo editor test covers only frame 0. The javadoc above it says that in the other frames rotate and delete are entries 4 and 3. It also implies those frames show the background, since frame 0 is singled out for hiding it. None of that is checked.

A new test opens ThreeCollageFrame at position 1 with three photos. It asserts that `rlout_background` is VISIBLE. Then it opens the menu on `img_main2` with entry 4 and expects an orientation of 90, one rotation step. Next it opens the menu on `img_main3` with entry 3 and expects that slot GONE and `img_main_select3` VISIBLE. Slot 2 must stay visible and keep its 90 degrees.

For the menu size I will assert the count is greater than 4, not an exact number. The comment only tells me entry 4 exists in these frames. Any list with an entry 4 has at least five rows, and "greater than 4" says exactly that without inventing a total.

That new test mirrors the frame-0 test entry for entry. If the editor applied the short four-entry menu to every frame, entry 4 would not exist and the count check would fail. If it kept the long menu but shifted the indices, slot 2 would not turn 90 degrees, or slot 3 would not disappear.

Outside the tests themselves, two comments become incomplete. The file header and the class javadoc describe only the first three-photo frame and a picker that holds thumbnails during flings. I will extend both to mention the frame boundaries, the per-row thumbnails and the longer menu of the other frames. No existing assertion is loosened. The fling test and the share test keep every check they have, and the first launcher assertions stay in place with the new ones beside them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the screens around the collage editors: the launcher's frame list and how
- * a picked frame and photo reach the right editor, the photo picker's thumbnail holding during
- * flings, the short slot menu of the first three-photo frame, and the share screen's chooser
- * intent. They rely on Harness for the sample photos, view ids, picks and long-press menus.
+ * a picked frame and photo reach the right editor, including the rows on either side of the split
+ * between three- and five-photo frames, the photo picker's per-row thumbnails and their holding
+ * during flings, the short slot menu of the first three-photo frame against the longer menu of
+ * the others, and the share screen's chooser intent. They rely on Harness for the sample photos,
+ * view ids, picks and long-press menus.
  */
 package com.galsaZa.photoeditor;
 
@@ -41,7 +43,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The start, the picker's thumbnails, the first three-photo frame's own menu and the share screen. */
+/**
+ * The start and its frame boundaries, the picker's thumbnails, the three-photo frames' menus and
+ * the share screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -57,6 +62,9 @@
         assertEquals(16, frames.getCount());
         assertEquals("3 photos - frame 1", frames.getItemAtPosition(0));
         assertEquals("5 photos - frame 8", frames.getItemAtPosition(15));
+        // The split between the two halves lies between rows 7 and 8.
+        assertEquals("3 photos - frame 8", frames.getItemAtPosition(7));
+        assertEquals("5 photos - frame 1", frames.getItemAtPosition(8));
         // Starting the launcher creates the output folder and the hidden temp folder that the
         // editors and the save path use.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "PIPCollage").isDirectory());
@@ -79,6 +87,32 @@
         editor = shadowOf(launcher).getNextStartedActivity();
         assertEquals(ThreeCollageFrame.class.getName(), editor.getComponent().getClassName());
         assertEquals(7, editor.getIntExtra("Position", -1));
+        assertArrayEquals(new String[]{photos[0]}, editor.getStringArrayExtra("Path"));
+
+        // Row 0 is the first three-photo frame at position 0.
+        shadowOf(frames).performItemClick(0);
+        pick(1);
+        editor = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(ThreeCollageFrame.class.getName(), editor.getComponent().getClassName());
+        assertEquals(0, editor.getIntExtra("Position", -1));
+        assertArrayEquals(new String[]{photos[1]}, editor.getStringArrayExtra("Path"));
+
+        // Row 8 is the first five-photo frame, so it must open FiveCollageFrame at position 0, not
+        // ThreeCollageFrame at position 8.
+        shadowOf(frames).performItemClick(8);
+        pick(0);
+        editor = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(FiveCollageFrame.class.getName(), editor.getComponent().getClassName());
+        assertEquals(0, editor.getIntExtra("Position", -1));
+        assertArrayEquals(new String[]{photos[0]}, editor.getStringArrayExtra("Path"));
+
+        // Row 15, the last one, is the eighth five-photo frame at position 7.
+        shadowOf(frames).performItemClick(15);
+        pick(1);
+        editor = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(FiveCollageFrame.class.getName(), editor.getComponent().getClassName());
+        assertEquals(7, editor.getIntExtra("Position", -1));
+        assertArrayEquals(new String[]{photos[1]}, editor.getStringArrayExtra("Path"));
     }
 
     /**
@@ -97,7 +131,7 @@
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
 
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        assertTrue(thumbnail(list) instanceof BitmapDrawable);
+        assertTrue(thumbnail(list, 0) instanceof BitmapDrawable);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
         // A fresh row view is built here, so it reflects the adapter's state during the fling, not
         // a cached view.
@@ -109,10 +143,32 @@
     }
 
     /**
-     * Builds row 0 anew and returns the drawable of the row's first child, which is the thumbnail.
-     */
-    private static Object thumbnail(ListView list) {
-        return ((ImageView) ((LinearLayout) list.getAdapter().getView(0, null, list)).getChildAt(0)).getDrawable();
+     * Each row of the picker must show its own photo, so row 1 carries photo1's colour rather than
+     * a second copy of row 0.
+     */
+    @Test
+    public void pickerShowsEachPhotoInItsOwnRow() throws Exception {
+        photos(2);
+        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf((ListView) launcher.findViewById(id("frameList"))).performItemClick(0);
+        PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, nextStarted()).setup().get();
+        ListView list = (ListView) picker.findViewById(android.R.id.list);
+        shadowOf(list).getOnScrollListener()
+                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+
+        assertEquals(2, list.getAdapter().getCount());
+        for (int row = 0; row < 2; row++) {
+            // Pixel (30, 20) is the centre of the 60x40 sample photo.
+            assertColor(COLORS[row], ((BitmapDrawable) thumbnail(list, row)).getBitmap().getPixel(30, 20));
+        }
+    }
+
+    /**
+     * Builds the given row anew and returns the drawable of the row's first child, which is the
+     * thumbnail.
+     */
+    private static Object thumbnail(ListView list, int row) {
+        return ((ImageView) ((LinearLayout) list.getAdapter().getView(row, null, list)).getChildAt(0)).getDrawable();
     }
 
     /**
@@ -134,6 +190,27 @@
         assertEquals(View.GONE, editor.findViewById(id("img_main3")).getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(id("img_main_select3")).getVisibility());
         assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    /**
+     * Any three-photo frame but the first shows the background and uses the longer slot menu,
+     * where entry 4 rotates and entry 3 deletes.
+     */
+    @Test
+    public void otherThreePhotoFramesShowTheBackgroundAndUseTheLongerMenu() throws Exception {
+        Activity editor = editor(ThreeCollageFrame.class, 1, photos(3));
+        assertEquals(View.VISIBLE, editor.findViewById(id("rlout_background")).getVisibility());
+        SubsamplingScaleImageView second = (SubsamplingScaleImageView) editor.findViewById(id("img_main2"));
+
+        // A menu with an entry 4 has more than the first frame's four entries.
+        assertTrue(slotMenu(second, 4).getListView().getCount() > 4);
+        assertEquals(90, second.getOrientation());
+        slotMenu(editor.findViewById(id("img_main3")), 3);
+        assertEquals(View.GONE, editor.findViewById(id("img_main3")).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(id("img_main_select3")).getVisibility());
+        // Slot 2 keeps both its place and its rotation.
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(90, second.getOrientation());
     }
 
     @Test
